The layout params class forces every caller to spell out all four values, even when they only want the usual behaviour. It also throws away the platform `PrecomputedText.Params` it builds on Android Q and later. Code that needs the platform object, for example to precompute text, has to rebuild it from the same values.

I want two things. First, a builder that starts from the platform's own defaults, so callers set only what they change. Second, a way to read back the platform params the object already holds. Equality, hashing and the string form must stay exactly as they are.

Today the four-argument constructor does one odd thing on Q and later. It runs a full `PrecomputedText.Params.Builder` chain with the same paint, break strategy, hyphenation frequency and direction, calls `build()`, and discards the result. The only visible effect is that the platform builder gets to validate the values. Once the constructor returns, the built object is gone. The other constructor goes the opposite way: it receives a ready-made `PrecomputedText.Params` and copies its four parts into fields. It keeps no reference to the object it was given.

So the class already sits on the boundary between its own representation and the platform one, but it only lets data cross in one direction. A caller holding a `TextLayoutParams` that wants to call into `PrecomputedText` must rebuild the platform params field by field. That repeats the exact builder chain the constructor already ran. It is wasteful, and it is a second place where the order and choice of setters can drift from the first.

The second gap is construction. The public constructor takes every value positionally: paint, direction heuristic, then two bare ints. The ints are easy to swap by mistake, since break strategy and hyphenation frequency are both small `Layout` constants. The direction heuristic has no natural "leave it alone" value. The platform builder solves this by starting from defaults: `TextDirectionHeuristics.FIRSTSTRONG_LTR`, `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`. Callers then override only what they care about. This class offers no such path, so every caller has to know and restate those defaults.

For the first gap, I will keep the platform object in a new private final field. The four-argument constructor assigns the result of its builder chain to that field on Q and later, and assigns null otherwise. Both branches must assign because the field is final. The `PrecomputedText.Params` constructor stores the params it was handed. A small public accessor returns the field. I am keeping the existing version check as it stands rather than widening it. The constructor deliberately builds only on Q and later, and changing that threshold is a separate decision from retaining the result.

I considered exposing a method that always produces platform params, building them on demand when the field is null. That would mean the accessor sometimes allocates and sometimes does not. It would also mean calling the platform builder on versions where this constructor has chosen not to. Returning the stored object, or null, is honest about what exists and costs nothing. Callers on versions before Android P already need their own fallback, because `PrecomputedText` itself is not there for them.

For the second gap, I will add a nested static `Builder`. It takes the paint in its constructor, seeds the other three values from the platform defaults named above, and offers three chaining setters. Its `build()` delegates to the four-argument constructor. I will not give it a constructor of its own that bypasses that path. That way a builder-made instance gets exactly the same treatment as a hand-made one, including storing the platform params on Q and later. The setter names mirror the platform builder's (`setBreakStrategy`, `setHyphenationFrequency`, `setTextDirection`), so moving between the two reads naturally.

Here is what a caller gets today against what it gets afterwards. On a Q device, calling the constructor with a paint, `TextDirectionHeuristics.LTR`, `Layout.BREAK_STRATEGY_SIMPLE` and `Layout.HYPHENATION_FREQUENCY_NONE` currently yields an object whose four public fields hold those values, and nothing else. Afterwards, the public fields are the same, and the accessor returns the `PrecomputedText.Params` built from those values. Its `getBreakStrategy()` reports the simple strategy and its `getTextDirection()` reports the LTR heuristic. On a device below Q, the same call gives the same fields and a null from the accessor. Passing an existing platform params object to the other constructor gives back that very instance from the accessor, not a copy.

A second example covers the builder. `new Builder(paint).build()` produces an object whose `direction` is `TextDirectionHeuristics.FIRSTSTRONG_LTR`, whose `breakStrategy` is `Layout.BREAK_STRATEGY_HIGH_QUALITY`, and whose `hyphenationFrequency` is `Layout.HYPHENATION_FREQUENCY_NORMAL`. `new Builder(paint).setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED).build()` differs only in the break strategy. The defaults are the shared constants from `TextDirectionHeuristics`, and `equals` compares the direction by reference. So two objects built from the builder with default direction and equivalent paints still compare equal, which is what a caller would expect.

The stored platform params must stay out of `equals`, `hashCode` and `toString`. Two objects equal under today's attribute-by-attribute comparison can hold different platform instances. One may have come from the platform-params constructor and the other from the four-argument one, or one from a pre-Q device path with a null field. Folding the field into equality would split objects that are equal today, and hash-based caches keyed on them would start missing. I am leaving those three methods untouched, and I will say in the class comment that the platform params play no part in them.

A few edge cases remain. The builder does not check the paint for null, just as the existing constructor does not. On Q and later a null paint will still fail inside the platform builder, exactly as it would today through the plain constructor, so behaviour there is unchanged. The builder is reusable: calling `build()` twice gives two independent objects, and setters called between builds affect only later ones. I am not adding a copy-from-existing constructor to the builder. Nothing in the present code needs one, and it would be a separate convenience.

Besides the new field, accessor and builder, two other places need work. The imports gain `Layout` and `TextDirectionHeuristics` for the defaults. The class header comment currently says the object is built "either from those parts or from an existing PrecomputedText.Params", which stops being the whole story once there is a builder and a retained platform object, so it needs rewording. The short doc on the `PrecomputedText.Params` constructor also only says it takes the four values, and it should mention that it keeps the params. The public fields and both existing constructor signatures stay as they are, so current callers compile and behave the same.

A test should pin down the following. The builder's unset values equal the three platform defaults. Each setter changes only its own value. An object from `build()` is equal to, and hashes like, one made through the constructor with the same arguments. The accessor returns the identical instance passed to the platform-params constructor. On Q and later the four-argument constructor yields non-null platform params whose getters match the public fields, and below Q it yields null. Finally, two equal objects with different or missing platform params remain equal.

@@ -1,6 +1,9 @@
 /*
  * Value object pairing a TextPaint with a text direction heuristic, break strategy and hyphenation
- * frequency, built either from those parts or from an existing PrecomputedText.Params. equals and
+ * frequency, built from those parts, from a Builder that starts from the platform defaults, or from
+ * an existing PrecomputedText.Params. The matching platform params are kept when they exist (always
+ * for the PrecomputedText.Params constructor, on Android Q and later for the others) and can be
+ * read back without rebuilding them; they take no part in equals, hashCode or toString. equals and
  * hashCode compare the paint by its measurable attributes instead of by identity, so two separate
  * paints with the same size, scale, skew, spacing, flags, locales, typeface and elegant-height
  * setting count as equal. toString lists those attributes, plus the font variation settings.
@@ -9,8 +12,10 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -21,11 +26,15 @@
 	public final TextDirectionHeuristic direction;
 	public final int hyphenationFrequency;
 	public final TextPaint paint;
+	// Platform counterpart of these values, or null when none was built (before Android Q).
+	private final PrecomputedText.Params platformParams;
 
 	public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
+			this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
 					.setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
+		} else {
+			this.platformParams = null;
 		}
 
 		this.paint = paint;
@@ -107,12 +116,64 @@
 
 	/**
 	 * Takes the paint, direction, break strategy and hyphenation frequency directly from the given
-	 * params.
+	 * params, and keeps the params themselves so that {@link #getPlatformParams()} returns the same
+	 * instance.
 	 */
 	public TextLayoutParams(PrecomputedText.Params params) {
 		this.paint = params.getTextPaint();
 		this.direction = params.getTextDirection();
 		this.breakStrategy = params.getBreakStrategy();
 		this.hyphenationFrequency = params.getHyphenationFrequency();
+		this.platformParams = params;
+	}
+
+	/**
+	 * Returns the platform params matching these values: the instance passed to the
+	 * PrecomputedText.Params constructor, the one built by the other constructor on Android Q and
+	 * later, or null when none was built.
+	 */
+	public PrecomputedText.Params getPlatformParams() {
+		return this.platformParams;
+	}
+
+	/**
+	 * Collects the values for a TextLayoutParams, starting from the platform defaults: first-strong
+	 * LTR direction, high quality line breaking and normal hyphenation frequency.
+	 */
+	public static final class Builder {
+		private final TextPaint paint;
+		private TextDirectionHeuristic direction;
+		private int breakStrategy;
+		private int hyphenationFrequency;
+
+		public Builder(TextPaint paint) {
+			this.paint = paint;
+			this.direction = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+			this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+			this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+		}
+
+		public Builder setBreakStrategy(int breakStrategy) {
+			this.breakStrategy = breakStrategy;
+			return this;
+		}
+
+		public Builder setHyphenationFrequency(int hyphenationFrequency) {
+			this.hyphenationFrequency = hyphenationFrequency;
+			return this;
+		}
+
+		public Builder setTextDirection(TextDirectionHeuristic direction) {
+			this.direction = direction;
+			return this;
+		}
+
+		/**
+		 * Creates the params through the four-value constructor, so the platform params are built
+		 * and kept in the same way.
+		 */
+		public TextLayoutParams build() {
+			return new TextLayoutParams(this.paint, this.direction, this.breakStrategy, this.hyphenationFrequency);
+		}
 	}
 }
